GestureConfig hands out its weight and id only as text, while GestureGroup and MagicItem hold the same kinds of value as ints. Anyone who orders configs by what the class provides gets text order, so a weight of "10" lands before "9", and an id of "7" never equals the int 7. Configs should be orderable by the number in their weight, lowest first, and an id should be checkable against an int id. Missing or non-numeric text must not throw: such a weight counts as zero and such an id matches nothing. The existing text accessors and the JSON mapping stay as they are.

The class keeps weight and id as String fields, and its own header says the accessors do no checks or conversion. The comment on weight already admits the consequence: GestureGroup and MagicItem hold weight as an int, so any ordering must parse first. The comment on id says much the same about MagicItem. So the record knows that its values have the wrong shape for comparison, and leaves every caller to find that out and deal with it.

The failure this invites is quiet. Sorting a list of configs by the weight the class returns compiles without complaint and works as long as every weight has the same number of digits. Once one weight has more digits than another, the order can be wrong, with no exception to point at the cause. The id has the same trap in another form: an equals call between a String and a boxed int also compiles, and it is simply always false.

Take three configs with weights "9", "10" and "100". Compared as the strings the class holds today, they sort as "10", "100", "9", because the character 1 comes before 9. With BY_WEIGHT the values compared are 9, 10 and 100, and the order is the one the numbers imply. For the id, a config holding "7" checked against the int 7 through equals gives false now, while hasId(7) gives true.

The obvious alternative is to turn the two fields into ints, as the sibling types have them. I don't want that. The public setters take String, so their signatures would have to change or convert on the way in, and the original text would be lost. Worse, Gson rejects an empty string for an int field, so an entry with a blank weight that loads today would fail to parse. The mapping has to stay as tolerant as it is.

So the text remains the stored value and the numeric reading sits beside it. weightAsInt, hasId and BY_WEIGHT are all additions, and nothing that exists changes its signature or result. I name the new methods without a get prefix on purpose. Gson works from fields, so it makes no difference there, but anything that reads bean properties should not discover a weight property that has no counterpart in the JSON.

For ordering I prefer a named Comparator to making the class Comparable. A natural order would claim that weight is the one way to rank configs, and it would return zero for two different entries that merely share a weight, which a sorted set treats as duplicates. A constant called BY_WEIGHT says exactly what it does. It runs lowest first, and a caller who wants the heaviest entry first can wrap it with Collections.reverseOrder.

Because BY_WEIGHT is a static field in a class that Gson reads reflectively, I have to be sure that it does not leak into the mapping. Gson leaves static fields out by default, so neither reading nor writing a GestureConfig involves it. Only a Gson instance built with its own modifier exclusions could behave differently. I think that is unlikely here, but a search for such a builder is a cheap check before this goes in.

The next question is what counts as a number. A String field can receive a quoted value or a bare JSON number, and for a bare number Gson stores the literal text. So "10" is the normal case, but "10.0" is possible, and Gson accepts that form for an int field because nothing is lost. If I used Integer.parseInt alone, the config would treat "10.0" as unreadable while a sibling int field would hold 10. The two sides ought to agree.

BigDecimal covers this in one step. Its constructor reads both "10" and "10.0", and intValueExact returns the int only when there is no fractional part and the value fits. So "10.5" and "99999999999" are refused rather than silently cut down to some other number. Going through double would also work for the ordinary cases, but Double.parseDouble accepts oddities such as "NaN" and "10d" that I would then have to exclude.

The constructor does not tolerate surrounding spaces, so the helper trims first. That makes " 10 " read as 10, which is harmless because the stored text is untouched. A null field returns early. Blank or non-numeric text ends in NumberFormatException, a fraction or an overflow ends in ArithmeticException, and both are turned into a null result. That null stays inside the class, and each caller of the helper decides what it means.

The two callers need different answers. For weight, zero is reasonable, since an int weight that is missing from the JSON is also zero, and a sort needs some value for each entry. One bad entry should not abort the ordering of a whole list. The cost is that an unusable weight ranks above a negative one, so the comment on weightAsInt should state the zero plainly; the raw text is still there for anyone who has to tell the cases apart.

For id, the same fallback would be a mistake. If missing ids became zero, every config without an id would match an item whose id is 0. That is why I offer a yes-or-no check instead of an int getter: hasId is false whenever the text is not a whole number, including for hasId(0) on a config whose id is null. No sentinel value is needed, and no caller has to remember to exclude one.

Existing use is unaffected. GestureMagicRepository creates a GestureConfig, gives it a tab list through setTabContent, checks that list and loops over it, and none of that touches weight or id. A config built this way probably has neither set, so it would report a weight of zero and match no id. The comments do need attention: the header's claim about conversion now holds only for the plain accessors, and the two field comments should point to the numeric reads.

Tests should pin the order of "9", "10" and "100" when they arrive shuffled, and also that two configs with equal weights keep their relative order under a stable sort. For weightAsInt I'd cover "10", "10.0", " 10 ", "-3", null, the empty string, "abc", "10.5" and a value beyond the int range, with the last five giving zero. For hasId the important cases are "7" against 7 and 8, and null against 0. A final check should confirm that serialising a config yields the same keys as before.

@@ -1,15 +1,31 @@
 /*
  * Gson-mapped record for one gesture configuration entry. Each scalar value is kept as a String,
- * including weight and id. The tab_content array becomes a list of GestureGroup tabs. The
- * accessors only read and write the fields, with no checks or conversion.
+ * including weight and id. The tab_content array becomes a list of GestureGroup tabs. The plain
+ * accessors only read and write the fields, with no checks or conversion. Weight and id can also
+ * be read as the numbers they stand for, so that they compare properly with the int values in
+ * GestureGroup and MagicItem. Reading them that way never changes the stored text.
  */
 package com.dallevex.live.gesturemagic.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class GestureConfig {
+
+    /**
+     * Orders configs by the number in weight, lowest first, so "9" comes before "10". Configs
+     * with equal weights compare as equal, which lets a stable sort keep their relative order.
+     * A weight that is missing or not a whole number counts as 0, see {@link #weightAsInt()}.
+     */
+    public static final Comparator<GestureConfig> BY_WEIGHT = new Comparator<GestureConfig>() {
+        @Override
+        public int compare(GestureConfig first, GestureConfig second) {
+            return Integer.compare(first.weightAsInt(), second.weightAsInt());
+        }
+    };
 
     /**
      * Checksum text for the resource at fileUrl, kept as received.
@@ -27,13 +43,15 @@
     @SerializedName("status")
     private String status;
     /**
-     * Weight is a String here, while GestureGroup and MagicItem hold weight as an int, so any
-     * ordering must parse it first.
+     * Weight is a String here, while GestureGroup and MagicItem hold weight as an int. Comparing
+     * the text puts "10" before "9", so order configs with {@link #BY_WEIGHT} or compare
+     * {@link #weightAsInt()} instead.
      */
     @SerializedName("weight")
     private String weight;
     /**
-     * The id is textual here, while MagicItem keeps its id as an int.
+     * The id is textual here, while MagicItem keeps its id as an int. Use {@link #hasId(int)} to
+     * check it against such an id, since a String never equals a number.
      */
     @SerializedName("id")
     private String id;
@@ -132,6 +150,17 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns the number in weight, for comparing with the int weights of GestureGroup and
+     * MagicItem. The result is 0 when weight is missing, is not a whole number or does not fit
+     * an int, so one bad entry cannot break the ordering of a list. The text itself stays
+     * available, as received, from the plain getter.
+     */
+    public int weightAsInt() {
+        Integer value = parseWholeNumber(weight);
+        return value == null ? 0 : value;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -149,6 +178,15 @@
     }
 
     /**
+     * Tells whether the id of this config stands for the given number. An id that is missing, is
+     * not a whole number or does not fit an int matches nothing, not even 0.
+     */
+    public boolean hasId(int otherId) {
+        Integer value = parseWholeNumber(id);
+        return value != null && value == otherId;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it show up in this
      * object.
      */
@@ -162,4 +200,24 @@
     public void setTabContent(List<GestureGroup> tabContent) {
         this.tabContent = tabContent;
     }
+
+    /**
+     * Reads a textual field as an int. Spaces around the number are ignored, and a decimal form
+     * without a fractional part, such as "10.0", is accepted. Returns null when the text is
+     * missing, is not a number, has a fractional part or does not fit an int.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            // Blank or not a number at all.
+            return null;
+        } catch (ArithmeticException e) {
+            // A number, but with a fractional part or outside the int range.
+            return null;
+        }
+    }
 }
